The select group tracks which child is chosen, but code that holds the group cannot use that. There is no way to ask which id is checked, to select a child by id, or to clear the selection. Today a fragment has to find the child view itself and toggle it, or keep its own copy of the selection, and that copy can drift from the group. The group should let callers read the current choice, check a child by id, and clear the choice, with the usual change notification. Once the checked child is removed from the group, it should no longer be reported as selected.

The group already does all of its selection work in private code. `checkedId` holds the chosen child's id. `notifyCheckedChange` stores the id and calls the `OnCheckedChangeListener`. `setChildChecked` finds a child by id through the `childViews` cache, falling back to `findViewById`, and flips it if it is a `CheckableView`. The public surface has only the listener setter and getter and the overrides of `setOnHierarchyChangeListener`, `addView` and `generateLayoutParams`. A fragment that keeps a `CustomSelectGroup` field cannot preselect an item after it loads data, cannot reset the group, and cannot read the current value without wiring a listener and mirroring the id itself.

The feature I want is the single-choice API people expect from a radio group. There should be a getter for the checked id, a getter for the checked view, `check(int id)` and `clearCheck()`. Each of these reuses the existing machinery, so the selection state still lives only in `checkedId`.

First, I pull the lookup out of `setChildChecked` into a private `findCheckableChild`. It returns the view for an id, or null when no view carries that id or the view is not a `CheckableView`. The caching behaviour does not change. The cache is consulted first. On a miss, `findViewById` runs and any hit is cached, checkable or not, exactly as now. `setChildChecked` then only flips the view that the lookup returns. I need the lookup separately because `check` has to know whether the id is valid before it touches the current selection. The checked-view getter needs it too.

For `check(id)` I considered the route the code already suggests. I could find the child and call `setChecked(true)` on it, and let `ChildCheckListener` do the rest: uncheck the old child, update `checkedId`, notify. That works for a direct child with the listener attached. But `findViewById` also finds deeper descendants, which never got the listener. And it is unclear whether a `CheckableView` calls back when it is set to the state it already has. So I follow the pattern that `addView` and `onFinishInflate` already use instead. I set `ignoreChanges`, uncheck the old child if `checkedId` is not `NO_ID`, check the new one, clear the flag, and call `notifyCheckedChange(id, true)` explicitly. The flag makes the child callbacks that follow return early, so the listener hears exactly one call. Because `findCheckableChild` has just cached the view, `notifyCheckedChange` passes the real child, not null.

`check` has three edge cases. If the id equals the current `checkedId`, nothing happens and nobody is notified, so re-selecting the same item is silent. If the id names nothing checkable, the call is ignored and the old selection stays. A typo or a stale id must not leave the group empty. `check(NO_ID)` behaves like `clearCheck()`, which gives callers one entry point driven by a nullable model value.

`clearCheck()` does nothing when `checkedId` is already `NO_ID`. Otherwise it remembers the previous id and unchecks that child under `ignoreChanges`. Without the flag, `ChildCheckListener` would see the uncheck and set `checkedId` to `NO_ID` itself. Here that would be harmless, but the code is clearer with one path. Then it reads the cached view for the old id, sets `checkedId` to `NO_ID`, and calls the listener with the old child, `isChecked` false and `NO_ID`. I call the listener directly rather than through `notifyCheckedChange`. That method looks the child up by the new id, and `childViews.get(NO_ID)` would give null rather than the child that was just unchecked.

That last point touches a documented contract. The listener interface's comment says every call passes true for `isChecked` together with the new `checkedId`. After this change it is only true for calls about a newly checked child. So I rewrite the comment: calls for a newly checked child pass true and the new id, and `clearCheck` passes false, the unchecked child and `NO_ID`. Existing listeners never see the false case unless their own code starts calling `clearCheck`. Everything the group does today, in `addView`, `onFinishInflate` and `ChildCheckListener`, still notifies with true.

Once `getCheckedId` is public, one gap matters. When the checked child is removed, `onChildViewRemoved` removes the check listener and the cache entry, but `checkedId` keeps the removed child's id. Inside the group this is harmless: a later `setChildChecked` on that id finds nothing and does nothing. A public getter, though, would keep reporting a child the group no longer holds. So the removal path now sets `checkedId` to `NO_ID` when the removed `CheckableView` carries that id. It does not notify, in line with how `ChildCheckListener` handles a user uncheck, which also clears `checkedId` silently. A `CheckableView` child without an id receives a generated one when added, so comparing ids here is reliable. If both values were `NO_ID`, assigning `NO_ID` again does no harm.

Take a group with two `CheckableView` children, A with id 7 and B with id 9, and A already checked. Today a fragment that wants B selected must call `setChecked(true)` on B itself. The child listener then unchecks A, sets `checkedId` to 9 and notifies with (group, B, true, 9). With the new code, `check(9)` produces the same end state and the same single notification, (group, B, true, 9), without the caller holding a reference to B. `getCheckedId()` returns 9 and `getCheckedView()` returns B. A later `check(9)` does nothing.

In the same group, `clearCheck()` then unchecks B, sets `checkedId` to `NO_ID` and notifies with (group, B, false, `NO_ID`). Today no call reaches that state short of unchecking B by hand, which gives no notification. If B is removed from the layout instead, today `checkedId` stays 9 after removal. With the change, `getCheckedId()` reports `NO_ID`.

`getCheckedView()` returns null when `checkedId` is `NO_ID`. Otherwise it returns whatever `findCheckableChild` yields. One case remains. An id supplied through `customRadioCheckedId` that matches no child stays in `checkedId` after inflation, because `onFinishInflate` stores it regardless. In that case `getCheckedView()` returns null while `getCheckedId()` returns the id. I leave `onFinishInflate` alone, because changing it would change the notification existing screens get after inflation.

The class header comment describes the group's behaviour, so I extend it with a sentence on the new public calls and on removal clearing the selection. The comment moved into `findCheckableChild` keeps the caching description, and `setChildChecked`'s comment now says only what it still does.

A test should pin these down. `check` on a valid id unchecks the old child, checks the new one and fires exactly one notification with true. `check` on an unknown id changes nothing and fires nothing. `check` on the current id is silent. `check(NO_ID)` behaves like `clearCheck`. `clearCheck` fires once with false, the previous child and `NO_ID`, and a second `clearCheck` fires nothing. Removing the checked child makes `getCheckedId` return `NO_ID`. A user tap on another child after `clearCheck` must still select it normally through `ChildCheckListener`.

@@ -4,7 +4,9 @@
  * listener on each such child and caches the child in childViews. When a child becomes checked,
  * the previously checked one is unchecked and the OnCheckedChangeListener is told. ignoreChanges
  * mutes the check listener while the group changes children itself. An initial choice can come
- * from customRadioCheckedId or from a child that is already checked when added.
+ * from customRadioCheckedId or from a child that is already checked when added. Callers can read
+ * the choice with getCheckedId or getCheckedView, change it with check, and clear it with
+ * clearCheck. Removing the checked child clears the choice.
  */
 package com.quarirex.presentation.ui.widget;
 
@@ -98,16 +100,22 @@
         }
     }
 
-    private void setChildChecked(int childId, boolean shouldChildChecked) {
-        // The cache is checked first; on a miss, findViewById is used and a hit is cached. An id
-        // with no matching view, or a view that is not a CheckableView, is ignored.
+    private View findCheckableChild(int childId) {
+        // The cache is checked first; on a miss, findViewById is used and a hit is cached. Null is
+        // returned for an id with no matching view, or for a view that is not a CheckableView.
         View view = childViews.get(childId);
         if (view == null) {
             view = findViewById(childId);
             if (view != null)
                 childViews.put(childId, view);
         }
-        if (view != null && view instanceof CheckableView)
+        return view instanceof CheckableView ? view : null;
+    }
+
+    private void setChildChecked(int childId, boolean shouldChildChecked) {
+        // An id with no matching view, or a view that is not a CheckableView, is ignored.
+        View view = findCheckableChild(childId);
+        if (view != null)
             ((CheckableView) view).setChecked(shouldChildChecked);
     }
 
@@ -151,6 +159,66 @@
 
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return this.checkedChangeListener;
+    }
+
+    /**
+     * Returns the id of the checked child, or NO_ID when no child is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked child, or null when no child is checked or the checked id does not
+     * name a CheckableView in this group.
+     */
+    public View getCheckedView() {
+        if (checkedId == NO_ID)
+            return null;
+        return findCheckableChild(checkedId);
+    }
+
+    /**
+     * Checks the child with the given id and unchecks the previously checked one, then tells the
+     * OnCheckedChangeListener. Passing NO_ID is the same as calling clearCheck(). An id that does
+     * not name a CheckableView is ignored and the selection stays as it is. Checking the child that
+     * is already checked does nothing.
+     */
+    public void check(int id) {
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId)
+            return;
+        if (findCheckableChild(id) == null)
+            return;
+        // The flag is set so neither child's callback re-enters the selection logic; the only
+        // notification is the explicit one below.
+        ignoreChanges = true;
+        if (checkedId != NO_ID)
+            setChildChecked(checkedId, false);
+        setChildChecked(id, true);
+        ignoreChanges = false;
+        notifyCheckedChange(id, true);
+    }
+
+    /**
+     * Unchecks the checked child and tells the OnCheckedChangeListener with isChecked false, the
+     * child that was unchecked and NO_ID. Nothing happens when no child is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == NO_ID)
+            return;
+        int previousId = checkedId;
+        ignoreChanges = true;
+        setChildChecked(previousId, false);
+        ignoreChanges = false;
+        View previous = childViews.get(previousId);
+        checkedId = NO_ID;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, previous, false, NO_ID);
+        }
     }
 
     @Override
@@ -206,6 +274,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == CustomSelectGroup.this && child instanceof CheckableView) {
                 ((CheckableView) child).removeListener(childCheckListener);
+                // Removing the checked child clears the selection without a notification, the
+                // same way an uncheck from the child itself does.
+                if (child.getId() == checkedId)
+                    checkedId = NO_ID;
             }
             // The cache entry for the removed child's id is dropped for every removed child,
             // CheckableView or not.
@@ -237,7 +309,8 @@
     }
     public interface OnCheckedChangeListener {
         /**
-         * Every call made by the group passes true for isChecked, together with the new checkedId.
+         * Calls about a newly checked child pass true for isChecked, together with the new
+         * checkedId. clearCheck passes false, the child that was unchecked and NO_ID.
          */
         void onCheckedChanged(View group, View child, boolean isChecked, int checkedId);
     }
